Tapping a song row does nothing unless the current screen is a channel detail view. On any other screen, or when no fragment is found, the tap is silently ignored and no event is sent, so the row looks broken. A tapped song should always react. Outside a channel detail view it should be dispatched the same way a song already is when whole-list playback is not possible.

Today the song branch builds its AnalyticsEvent and decides what to do only after checking that the current fragment is a ChannelDetailFragment. Inside that check there are two outcomes. When there is a current channel with an id and the media type is "song", every adapter item is played with a CUSTOM_ACTION. Otherwise the event goes to ActionHelper.sendAction with its default action. If the check fails, the branch ends with nothing done: no playback, no event. The comment at the start of onClick even states this: songs react only inside a ChannelDetailFragment. Episodes, by contrast, fall back to a "desc" order when they are not on a ShowDetailFragment, so songs are the odd one out.

The code already has a sensible answer for "cannot play the whole list here". That answer is sendAction with the default action. Outside a channel detail view there is no current channel to satisfy the playback condition, so the same fallback fits. I prefer that over starting whole-list playback everywhere. The playback path deliberately depends on a current channel id, and loosening it would change what plays on screens the list was not built for.

I move the MediaItem capture and the setEntity call ahead of the fragment check, because both outcomes need the event. getCurrentItem stays inside the instanceof branch, since only a ChannelDetailFragment can provide it. The new else of that check calls ActionHelper.sendAction(analyticsEvent). The existing behaviour inside a ChannelDetailFragment is kept exactly: same condition, same CUSTOM_ACTION, same playSongsWithSource arguments, same inner fallback. A null currentFragment fails instanceof and so takes the new fallback too. That is the point: with no fragment found, the tap should still do something. The order changes slightly, because the event is now built before getCurrentItem is called. Building an event reads only the media item, so this is probably harmless, but it still has to be checked that getCurrentItem has no side effect the event relied on. The comment at the start of onClick and the header comment both become false as written, so I correct them.

Take a song row whose mediaObject has type "song", tapped while a ShowDetailFragment is current. Today nothing happens. Afterwards an event with the song's title text, id, type "song" and an empty position is passed to sendAction. The same row tapped inside a ChannelDetailFragment whose current item has an id still plays all adapter items, starting from the tapped song, exactly as before. A row with a null mediaObject still does nothing, because the outer check is untouched.

A test should cover three cases. With a non-channel fragment and with a null fragment, sendAction receives exactly one event carrying the tapped song's entity. Inside a ChannelDetailFragment with a current item id, playSongsWithSource is still called and sendAction is not.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on one row of a channel or show list by choosing a branch on the item's type
  * string. Songs and episodes build a list from every item in the adapter and start playback,
- * passing the tapped item along. Shows and channels open a detail view through a VIEW_ACTION
+ * passing the tapped item along. A song tapped outside a channel detail view is dispatched with
+ * its event's default action instead. Shows and channels open a detail view through a VIEW_ACTION
  * event. Each branch fills an AnalyticsEvent, sets its action and hands it to a new
  * ActionExecutor. A null type or any other type string does nothing.
  */
@@ -32,19 +33,19 @@
 
     @Override
     public void onClick(View v) {
-        // Looked up once per click. Songs react only inside a ChannelDetailFragment, and episodes
-        // read their sort order from a ShowDetailFragment.
+        // Looked up once per click. Songs play their whole list only inside a ChannelDetailFragment,
+        // and episodes read their sort order from a ShowDetailFragment.
         Fragment currentFragment = SdkUtils.getCurrentFragment(SaavnActivity.currentActivity);
         if (item.type != null) {
             if (item.type.equals("type_song")) {
                 if (item.mediaObject != null) {
+                    // The tapped song is kept in mediaItem before the loop below, whose
+                    // variable shadows the field item.
+                    final MediaItem mediaItem = item.mediaObject;
+                    AnalyticsEvent analyticsEvent = new AnalyticsEvent();
+                    analyticsEvent.setEntity(mediaItem.getTitleText(), mediaItem.getId(), mediaItem.getType(), "",mediaItem);
                     if (currentFragment instanceof ChannelDetailFragment) {
-                        // The tapped song is kept in mediaItem before the loop below, whose
-                        // variable shadows the field item.
-                        final MediaItem mediaItem = item.mediaObject;
                         ChannelItem currentItem = ((ChannelDetailFragment) currentFragment).getCurrentItem();
-                        AnalyticsEvent analyticsEvent = new AnalyticsEvent();
-                        analyticsEvent.setEntity(mediaItem.getTitleText(), mediaItem.getId(), mediaItem.getType(), "",mediaItem);
                         // Playback of the whole list needs a current channel with an id and a
                         // media type of "song". Otherwise the event is only dispatched with its
                         // default action.
@@ -58,6 +59,10 @@
                         } else {
                             ActionHelper.sendAction(analyticsEvent);
                         }
+                    } else {
+                        // Any other fragment, or none, has no current channel to play from, so the
+                        // tapped song is still dispatched with the event's default action.
+                        ActionHelper.sendAction(analyticsEvent);
                     }
                 }
             }else if (item.type.equals("type_episode")) {
